When a second runtime permission request is started from a dialog fragment before the first one has been answered, the first caller's listener is lost. The answer to the first prompt is delivered to the second caller's listener, and the first caller never hears back. For example, a camera request followed quickly by a location request ends with the location listener being told about the camera result. Each request should reach the listener that started it, whatever order the answers come back in. Nothing else visible to callers should change.

Today requestRunTimePermission writes the caller's listener into one private field, mlistener, as soon as a context is attached. It then either answers at once or launches the system prompt, either directly or after an explanation alert, always with request code 1. When the answer arrives, onRequestPermissionsResult switches on the request code, acts only on case 1, and calls whatever listener the field holds at that moment. The class comment already admits the consequence: a second request made before the first answer replaces the listener that will be told.

Here is a concrete case. A caller asks for the camera with listener LA. Before the user has answered, another caller asks for location with listener LB. The field now holds LB, and both prompts carry code 1. When the camera answer comes back granted, LB.onGranted() fires. If the camera is denied, LB.onDenied([CAMERA]) fires followed by LB.onGranted([]). LA never gets a callback. The LB caller may then act on a permission it never asked about. The root cause is that the result carries nothing that ties it to the request that started it, because every request uses the same code and shares one slot.

The fix I want is for each system request to carry its own request code, with the listener kept under that code until the matching result comes in. A SparseArray keyed by request code is the natural container on Android for int keys. It lets me look up, read and remove an entry by index in the result handler. Under the new lines, LA is stored under code 1 and LB under code 2. The camera answer arrives with code 1 and reaches LA, and the location answer arrives with code 2 and reaches LB.

The code itself suggests a simpler alternative: a per-PermissionEnum request code. It would not fix the problem. Two requests of the same kind, or two of kind NONE, would still collide, and the code would say nothing about which listener is waiting. Another alternative is to refuse a second request while one is pending, but that changes what callers get today and leaves the second listener unanswered. Separate codes with a listener per code keep every caller's contract intact.

The range of codes matters. Fragment request codes are limited to the lower bits of an int, and the support library rejects codes outside that range. So I keep them between FIRST_REQUEST_CODE, which is 1, and LAST_REQUEST_CODE, which is 255, wrapping back to 1 after 255. That stays well inside the allowed bits. Starting at 1 also means the first request of a fragment still uses code 1, as it does today. Picking a code skips any code that is still pending. The search is bounded by the size of the range, so it cannot loop forever. Only if all 255 codes were pending at once would the next one be reused, which in practice means never.

Where the code is taken matters as much. If I registered the listener at the top of requestRunTimePermission, as the field assignment happens now, then an explanation alert closed by touching outside it would leave an entry pending forever. The OK handler is the only path to the system prompt, so nothing would ever release that code. Instead I register only at the moment requestPermissions is actually called, through one private helper that takes the missing permissions and the listener. The direct path in requestRunTimePermission, the PHONE and fallback branches in showPermissionDescribeDialog, and the OK button's handler all go through that helper. An alert dismissed any other way leaves nothing behind.

For that to work, showPermissionDescribeDialog has to receive the listener, so its private signature gains a final PermissionListener parameter that the anonymous OnClickListener can capture. The local size variable there is no longer used once the helper builds the array, so it goes. The same applies to the size local in the direct branch. The comment above setPositiveButton gains a sentence explaining that the code is taken only once the user agrees.

The paths that never reach the system prompt no longer touch any shared state. Below API 23 the listener passed in gets onLessTarget directly. That is the same callback it receives today, since the field was just set to that same listener. When everything is already granted, the existing branch still calls listener.onGranted() on the argument, so nothing there changes. The case with no attached context stays a no-op, as before.

In onRequestPermissionsResult I replace the switch with a lookup of the request code in the array. A code the class did not hand out is left alone, which matches how the default case ignored everything except 1. A known code is removed before any callback runs, so the code can be handed out again even if the listener throws or starts a new request from inside its callback. That last case is realistic: a listener may immediately ask for a follow-up permission. With the entry already removed, that request can safely reuse the code.

To avoid re-indenting the whole result loop, I nest the lookup and a listener null check so that the existing grantResults.length > 0 block stays at its current depth. The inner mlistener null checks then become redundant and are replaced by direct calls on the local listener. Behaviour for a null listener is unchanged: before, a null field meant no callbacks, and now a null entry means no callbacks. The code is still released in that case.

An empty grantResults array is still ignored as far as the listener goes, as the existing comment says. The entry is released anyway, because the system does not deliver a second result for an interrupted request. The ordering of callbacks is untouched: onGranted() alone when nothing is denied, otherwise onDenied with the denied list followed by onGranted with the granted subset.

One thing does not change. The pending entries live in the fragment instance, so a fragment recreated while a prompt is open still loses its listener, exactly as the old field was lost. A result arriving in the new instance finds no entry and is ignored, which is also what happened before, since the field there was null. The public overloads of requestRunTimePermission keep their signatures, so callers compile and behave as before apart from now receiving their own answers.

A test should pin down several things. Two overlapping requests with different listeners must each get only their own result, given codes 1 and 2 in that order. A result for an unknown code, say 7, must call nothing. After a result for code 1, the next request must be able to take code 1 again once the counter wraps. Dismissing the explanation alert without pressing OK must leave no entry behind, so the following request gets the next free code. Finally, a mixed result for one request, two permissions with one denied, must still give one entry to onDenied and one to onGranted on that request's listener.

The class comment and the field comment both describe the single shared field, and both become false with this change. I rewrite the class comment to say that each system request gets its own code, that the listener is kept under it until answered, and that foreign codes are ignored. The field comment moves to the new array and the code range constants.

@@ -1,10 +1,10 @@
 /*
  * Runtime permission helper for dialog fragments. It asks only for permissions not yet granted,
  * can explain the need in an alert first, and forwards the system's answer to a
- * PermissionListener. requestRunTimePermission stores the listener in a field that
- * onRequestPermissionsResult reads later, so a second request made before the first answer
- * replaces the listener that will be told. Every request uses request code 1, the only code the
- * result handler acts on.
+ * PermissionListener. Each system request gets its own request code and the listener is kept
+ * under that code until onRequestPermissionsResult answers it, so a second request made before
+ * the first answer no longer takes over the first request's listener. Results for codes this
+ * class did not hand out are ignored.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norrovel.dating.lib.R;
@@ -27,10 +28,19 @@
 public class BaseDailogFragment extends DialogFragment {
 
     /**
-     * Set by each requestRunTimePermission call made while a context is attached, and read when
-     * the results arrive.
-     */
-    private PermissionListener mlistener;
+     * Lowest and highest request codes handed to the system. They stay small so that they fit
+     * in the lower bits a fragment is allowed to use for its request codes.
+     */
+    private static final int FIRST_REQUEST_CODE = 1;
+    private static final int LAST_REQUEST_CODE = 255;
+
+    /**
+     * Listeners of system requests that have not been answered yet, keyed by request code. An
+     * entry is added when the system prompt is launched and removed when its result arrives.
+     */
+    private final SparseArray<PermissionListener> mListeners = new SparseArray<>();
+
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
 
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
         requestRunTimePermission(permissions, listener, PermissionEnum.NONE);
@@ -40,12 +50,11 @@
         Context mContext = getContext();
         // Without an attached context nothing happens: the listener is neither stored nor called.
         if (mContext != null) {
-            mlistener = listener;
             // Below API 23 permissions are granted at install time, so the listener only gets
             // onLessTarget and no check is made.
             if (Build.VERSION.SDK_INT < 23) {
-                if (mlistener != null) {
-                    mlistener.onLessTarget();
+                if (listener != null) {
+                    listener.onLessTarget();
                 }
             } else {
                 List<String> permissionList = new ArrayList<>();
@@ -63,10 +72,9 @@
                     // prompt.
                     boolean needShowPermissionDescribe = ViewUtils.getBoolean(R.bool.permission_need_describe);
                     if (needShowPermissionDescribe) {
-                        showPermissionDescribeDialog(permissionEnum, permissionList);
+                        showPermissionDescribeDialog(permissionEnum, permissionList, listener);
                     } else {
-                        int size = permissionList.size();
-                        requestPermissions(permissionList.toArray(new String[size]), 1);
+                        requestMissingPermissions(permissionList, listener);
                     }
                 } else {
                     // Everything was already granted, so onGranted fires at once and no system
@@ -80,11 +88,11 @@
         }
     }
 
-    private void showPermissionDescribeDialog(PermissionEnum permissionEnum, final List<String> permissionList) {
+    private void showPermissionDescribeDialog(PermissionEnum permissionEnum, final List<String> permissionList,
+                                              final PermissionListener listener) {
         String title = "";
         String msg = "";
         String msgAppNAme = getString(R.string.mason_app_name);
-        final int size = permissionList.size();
         // Only photo, location and camera get an explanation alert, each message formatted with
         // the app name; phone and any other kind go straight to the system request.
         if (permissionEnum == PermissionEnum.PHOTO) {
@@ -98,10 +106,10 @@
             title = getString(R.string.label_camera_access);
             msg = String.format(ViewUtils.getString(R.string.camera_access_msg), msgAppNAme);
         } else if (permissionEnum == PermissionEnum.PHONE) {
-            requestPermissions(permissionList.toArray(new String[size]), 1);
+            requestMissingPermissions(permissionList, listener);
             return;
         } else {
-            requestPermissions(permissionList.toArray(new String[size]), 1);
+            requestMissingPermissions(permissionList, listener);
             return;
         }
         final CustomAlertDialog dialog = new CustomAlertDialog(getContext());
@@ -110,24 +118,59 @@
                 .setCanceledOnTouchOutside(true);
 
         // The system prompt is launched only from the OK button's handler, after the alert has
-        // been dismissed.
+        // been dismissed, so a request code is taken only once the user agrees. An alert closed
+        // any other way leaves nothing pending.
         dialog.setPositiveButton(getString(R.string.label_okay), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                requestPermissions(permissionList.toArray(new String[size]), 1);
+                requestMissingPermissions(permissionList, listener);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Launches the system prompt for the given missing permissions under a request code of its
+     * own, so that the answer reaches this listener even if other requests are still pending.
+     */
+    private void requestMissingPermissions(List<String> permissionList, PermissionListener listener) {
+        int requestCode = registerListener(listener);
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
+    }
+
+    /**
+     * Picks the next request code that no pending request holds and stores the listener under
+     * it. Codes wrap back to FIRST_REQUEST_CODE after LAST_REQUEST_CODE; only if every code is
+     * pending does the next one get reused.
+     */
+    private int registerListener(PermissionListener listener) {
+        int requestCode = mNextRequestCode;
+        int span = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        for (int i = 0; i < span && mListeners.indexOfKey(requestCode) >= 0; i++) {
+            requestCode = nextRequestCode(requestCode);
+        }
+        mNextRequestCode = nextRequestCode(requestCode);
+        mListeners.put(requestCode, listener);
+        return requestCode;
+    }
+
+    private static int nextRequestCode(int requestCode) {
+        return requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
+        int index = mListeners.indexOfKey(requestCode);
+        // Codes this class did not hand out are left alone.
+        if (index >= 0) {
+            // The code is released whatever the answer, so it can be handed out again.
+            PermissionListener listener = mListeners.valueAt(index);
+            mListeners.removeAt(index);
+            if (listener != null) {
                 // An empty result array, which the system delivers when the request is
                 // interrupted, is ignored, so the listener gets no callback for it.
                 if (grantResults.length > 0) {
@@ -149,20 +192,13 @@
                     // gets the granted subset, which may be empty. For example, two requested with
                     // one denied gives one entry in each list.
                     if (deniedPermissions.isEmpty()) {
-                        if (mlistener != null) {
-                            mlistener.onGranted();
-                        }
+                        listener.onGranted();
                     } else {
-                        if (mlistener != null) {
-                            mlistener.onDenied(deniedPermissions);
-                            mlistener.onGranted(grantedPermissions);
-                        }
-                    }
-                }
-                break;
-
-            default:
-                break;
+                        listener.onDenied(deniedPermissions);
+                        listener.onGranted(grantedPermissions);
+                    }
+                }
+            }
         }
     }
 }
